The export tests never check that each file's content matches its extension. The first test writes pipeline.png, .jpg and .gif, but only checks that ImageIO can read them. A ".gif" written as JPEG would still pass. The case-insensitivity check covers only an all-uppercase PNG. Each export should be shown to produce the format its extension names, including for a mixed-case extension.

In exportWritesTheDiagramAsAnImage, the loop over names exports each of pipeline.png, pipeline.jpg and pipeline.gif. It reads each one back with ImageIO.read and checks the size and two brightness samples. ImageIO.read picks its reader from the bytes, not the name, and it reads PNG, JPEG and GIF alike. So if the export ignored the extension and always wrote JPEG, every assertion in that loop would still hold. The thresholds of 100 and 240 are wide enough for that too. The only check that the content follows the extension is in the second test, and there it covers just two inputs: a bare name, expected as "jpeg", and "exptoimg-UPPER.PNG", expected as "png".

The file already has the right tool for this. The format helper asks the first ImageIO reader for its format name and lowercases it, and its comment notes that a JPEG named ".jpg" gives "jpeg". I will add a formats array beside names, holding "png", "jpeg" and "gif" in the same order. Right after the assertNotNull, the loop will assert that format(out) equals formats[i], labelled with the file name. I could infer the expected format from the name's suffix instead, but that would restate the rule under test inside the test. A literal table is plainer and cannot share a bug with the code it checks. The check goes after assertNotNull because format would throw NoSuchElementException on an unreadable file. The existing message is the better failure to see.

For case handling, I will add one more export to the second test, "exptoimg-Mixed.Gif", expected as "gif". UPPER.PNG only shows that a fully uppercase extension matches. A mixed-case one catches a comparison that matches only the all-lowercase and all-uppercase spellings of an extension. GIF is the natural pick because that test has no GIF case yet. The typing in export already handles this name. M and G are each sent as Shift down, the lowercase key down and up, then Shift up. The dot and the lowercase letters go through unchanged. I delete the file first, as the other cases do, so a file left by an earlier run cannot satisfy the check.

The cancel check comes after the new case and is unaffected. It captures exported(dir) just before export(null), so the extra "exptoimg-" file is already in the baseline count. The class comment already says the format follows the extension, so no comment becomes false. The DialogWatcher assertion at the end still covers the new export.

Here is what the examples give. Today, a pipeline.gif that holds JPEG data passes the loop. With the new check, format(out) returns "jpeg" and the test fails with "pipeline.gif format expected:<[gif]> but was:<[jpeg]>". For exptoimg-Mixed.Gif, a correct export gives "gif". An export that falls back to JPEG for an extension it fails to match gives "jpeg" and fails.

@@ -139,6 +139,8 @@
         org.eclipse.draw2d.geometry.Rectangle reader = diagram.getFigure(diagram.getAcmeSystem().getComponent("reader")).getBounds();
 
         String[] names = { "pipeline.png", "pipeline.jpg", "pipeline.gif" };
+        // The format ImageIO detects from each file's content, in the order of names.
+        String[] formats = { "png", "jpeg", "gif" };
         for (int i = 0; i < names.length; i++) {
             File out = new File(System.getProperty("java.io.tmpdir"), "exptoimg-" + names[i]);
             // Deleting the file first means a file left by an earlier run cannot make the
@@ -147,6 +149,9 @@
             export(out.getPath());
             BufferedImage image = ImageIO.read(out);
             assertNotNull(names[i] + " is not a readable image", image);
+            // ImageIO reads all three formats, so a readable image alone does not show that the
+            // extension chose the format.
+            assertEquals(names[i] + " format", formats[i], format(out));
             assertEquals(size.width, image.getWidth());
             assertEquals(size.height, image.getHeight());
             // Thresholds of 100 and 240 leave room for JPEG artefacts and the GIF palette
@@ -178,6 +183,13 @@
         // ".PNG" is matched like ".png", and the file keeps the name it was given.
         assertEquals("png", format(upper));
 
+        // a mixed-case extension chooses the format too
+        File mixed = new File(dir, "exptoimg-Mixed.Gif");
+        mixed.delete();
+        export(mixed.getPath());
+        // ".Gif" gives GIF, not the JPEG that a bare name gets.
+        assertEquals("gif", format(mixed));
+
         // cancelled: nothing is written
         int files = exported(dir);
         export(null);
